ExtendedHTMLPanel's static helpers can append a widget or insert it before a sibling, but cannot put it in place of an existing element. Callers need to swap a placeholder for a managed widget in one call, with the placeholder untouched when no loaded panel owns that spot.

The header comment names two helpers that both place and adopt a widget: appendChild and insertBefore. Both leave every existing node where it is. A caller with a placeholder in the HTML has to call insertBefore and then remove the placeholder itself. That is risky, because these helpers do nothing when no loaded panel is found: the widget is never placed, insertBefore returns void, and the caller's own removal still deletes the placeholder. The need is real in the program, since EmbeddedHtmlFormEditor already looks up the owning panel from a variable called replaceElement.

I add a static replaceElement beside the other two, with the same order of steps: find the panel, change the DOM, then call manage. Returning a boolean from insertBefore would let callers guard the removal, but each of them would still have to write both steps. The DOM's replaceChild does the swap in one operation and keeps the position among the siblings. The lookup has to start from the placeholder's parent. The placeholder may itself be the root of another panel, and the upward walk probably accepts the element it starts from, so it would find the panel being replaced instead of the one around it.

Take a loaded panel whose root holds a p followed by a span placeholder. Today, insertBefore with that root as parent and the span as nextSibling gives p, widget, span. With replaceElement the result is p, widget, and the enclosing panel adopts the widget. If the same markup sits under no loaded panel, replaceElement leaves p, span as they are. A placeholder without a parent element should also end as a no-op, provided the lookup returns null for a null element, which a test should confirm.

Widgets already managed inside the placeholder stay children of their panel although their elements leave the document, so the Javadoc tells callers to unmanage them first. The header comment has to name the third helper as well. Tests should pin down the sibling order, the widget's parent after the swap, the untouched placeholder when no panel is loaded, and a placeholder that is itself a panel root.

@@ -2,8 +2,8 @@
  * Lets widgets be attached to DOM nodes anywhere inside a panel's HTML and still be adopted by
  * that panel. Each panel tags its root with a generated id and registers itself under that id
  * while loaded. The static helpers walk up from a given element to the nearest tagged ancestor to
- * find the owning panel. appendChild and insertBefore move the widget's element into place and
- * then adopt it; if no loaded panel is found, they do nothing.
+ * find the owning panel. appendChild, insertBefore and replaceElement move the widget's element
+ * into place and then adopt it; if no loaded panel is found, they do nothing.
  */
 package com.bralatix.gwt.traction.client.ui;
 
@@ -64,6 +64,21 @@
       }
    }
    
+   /**
+    * Puts the widget where the placeholder element is now and takes the placeholder out of the
+    * DOM. The search starts at the placeholder's parent, so a placeholder that is itself the root
+    * of a panel is replaced within the panel around it. Widgets managed inside the placeholder are
+    * not released; unmanage them first.
+    */
+   public static final void replaceElement(Widget child, Element placeholder) {
+      final Element parent = placeholder.getParentElement();
+      final ExtendedHTMLPanel p = ExtendedHTMLPanel.get(parent);
+      if (p != null) {
+         parent.replaceChild(child.getElement(), placeholder);
+         p.manage(child);
+      }
+   }
+   
    public static final void appendChild(Widget child, Element parent) {
       final ExtendedHTMLPanel p = ExtendedHTMLPanel.get(parent);
       if (p != null) {
